The playback settings repeat themselves and hide simple rules behind extra branching. The remote video settings are fetched with the same expression in three places, and each preference key spells out the same string resource lookup. The network-based resolution choice is a nested if. The auto play check reads both preferences up front and tests for Wi-Fi twice, so it is hard to see which preference applies on which connection. Please simplify this so each rule reads directly. Public functions, results, preference defaults and the reading of remote flags must stay as they are.

The behaviour here is sound, but the code takes more reading than its rules deserve. The expression BcySettings.get(VideoSettings::class.java) occurs in isPlaybackOptimized, isTextureViewSwitchOn and isAutoPlayOnMobile, and five key properties each call App.context().getString on their own. Two decisions, the resolution for a network and whether to auto play, also carry more branches and locals than they need. I want to fix all of this in one pass without changing any answer.

The auto play check is the part that most needs work. Today isAutoPlayOnWifi loads the Wi-Fi preference, the mobile preference and the Wi-Fi state into three locals. It returns true when the Wi-Fi preference and the Wi-Fi state both hold, and otherwise evaluates a conjunction that ends in !isAutoPlayOnWifi. That local has the same name as the function around it, yet it only means that the device is on Wi-Fi. A comment is needed to explain why mobile auto play cannot win on Wi-Fi, which tells me that the structure does not show it.

The rule underneath is a choice on the connection. On Wi-Fi the answer is the Wi-Fi preference alone, and off Wi-Fi it is the mobile preference combined with an available network. If I branch on NetworkUtils.isWifi first, each preference sits in the only branch where it matters, and the negated Wi-Fi test disappears. The Wi-Fi preference is still read with getInt2, a default of 1 and a comparison with 1, because the stored type must not change. The mobile preference keeps its default of false.

One case to check is Wi-Fi connected, the Wi-Fi preference stored as 0 and the mobile preference true. Under the present lines autoPlay is false, so the first condition fails. The second expression then reaches !isAutoPlayOnWifi, which is false, and the result is false. Under the new lines the Wi-Fi branch is taken, 0 == 1 is false, and the result is again false. The other case is a mobile connection with the mobile preference true and a network available. Both forms return true there, whatever the Wi-Fi preference holds.

The remaining combinations follow the same pattern. On Wi-Fi with nothing stored, the default of 1 gives true in both forms. Off Wi-Fi with no network, isNetworkAvailable is false, so both forms return false even when mobile auto play is on. What does differ is that only one of the two preferences is read per call. The value of the skipped preference could never affect the result, so a caller gets the same Boolean as before.

For the resolution, resolveResolution fetches the network type before it asks about Wi-Fi, then nests the 4G test inside the else of the Wi-Fi test. These are three ordered cases, so a when with three branches states them directly. Wi-Fi must stay first, because it gives ExtremelyHigh whatever the type is. A 4G connection then gives SuperHigh under both the nested and the flat form, and anything else, including no network, gives High.

In the flat form the type is looked up only when the Wi-Fi test fails, which drops a query whose result is ignored on Wi-Fi. It also reverses the order of the two queries off Wi-Fi. That could only matter if the connection changed between two adjacent calls, and the present code has the same kind of gap, so I accept it. The mapping itself has to stay exact, because callers build a PreloadParam from PlaybackSettings.getResolution() when they remove entries from the preload cache, and that value probably comes from this function when no explicit resolution is set.

For the remote settings I add a private videoSettings property to the companion, and the three readers use it. The important detail is that it has a getter and no initializer. An initializer would remove the same duplication, but it would keep whatever object BcySettings.get returned when the companion was first used. These are remote flags, so a later value could then probably be missed. With the getter, every read still goes through BcySettings.get as it does now.

I deliberately do not merge the flag comparisons into one helper. The preload flag counts as on only when it equals 1, and optimizeTextureViewSwitchAb is also compared with 1, but optimizeTextureViewSwitch counts as on for any nonzero value. With a value of 2, isPlaybackOptimized returns false, while isTextureViewSwitchOn returns true. A shared check would have to change one of them. The log call in isTextureViewSwitchOn also stays, with the same message and one call per read.

The preference keys get a small private function, prefKey, that takes the resource id and returns the string. The five properties remain eager, so the keys are still resolved when the companion is initialized and in the same order. Making them lazy would be a different change, since it would move the moment at which App.context() has to be ready. Calling a companion function from these initializers is safe, because prefKey reads no other property of the companion.

No public name or signature changes. Kotlin and Java callers both use this class, for example PlaybackSettings.isPlaybackOptimized() from Java and PlaybackSettings.isAutoPlayOnWifi() from Kotlin, so the @JvmStatic functions keep their form. The new members are private. isAutoPlayOnMobile stays as a private property with the same comparison, only with a shorter getter. The comments on the two rewritten decisions have to be reworded, because the current ones refer to a second branch and to a type that is fetched up front.

A test should pin down the auto play table: Wi-Fi, mobile and no network, each combined with both values of the two preferences, plus the case where nothing is stored. The combination of Wi-Fi, Wi-Fi preference off and mobile preference on deserves its own assertion, because a careless simplification would break it first. For the resolution, three assertions cover Wi-Fi, 4G and any other network. For the remote flags, a test should change the value between two reads and expect the second read to see it, which guards against someone turning the getter into a stored value.

@@ -22,11 +22,18 @@
 
     companion object {
 
-        private val wifiAutoPlayKey: String = App.context().getString(R.string.pref_wifi_auto_play)
-        private val mobileAutoPlayKey: String = App.context().getString(R.string.pref_mobile_auto_play)
-        private val autoFullScreenKey: String = App.context().getString(R.string.pref_auto_full_screen)
-        private val feedVolumeOnKey: String = App.context().getString(R.string.pref_video_feed_volume_on)
-        private val autoPlayNextKey: String = App.context().getString(R.string.pref_video_auto_play_next)
+        private val wifiAutoPlayKey: String = prefKey(R.string.pref_wifi_auto_play)
+        private val mobileAutoPlayKey: String = prefKey(R.string.pref_mobile_auto_play)
+        private val autoFullScreenKey: String = prefKey(R.string.pref_auto_full_screen)
+        private val feedVolumeOnKey: String = prefKey(R.string.pref_video_feed_volume_on)
+        private val autoPlayNextKey: String = prefKey(R.string.pref_video_auto_play_next)
+
+        // Fetched on every read and not stored, so a changed remote flag is picked up.
+        private val videoSettings: VideoSettings
+            get() = BcySettings.get(VideoSettings::class.java)
+
+        // Runs while the keys above are initialized, so it must not read other properties here.
+        private fun prefKey(resId: Int): String = App.context().getString(resId)
 
         @JvmStatic
         fun setResolution(resolution: Resolution?) {
@@ -37,17 +44,13 @@
 
         @JvmStatic
         fun resolveResolution(context: Context): Resolution {
-            // Wi-Fi is checked first, so Wi-Fi gives ExtremelyHigh whatever the type. Otherwise 4G
-            // gives SuperHigh, and any other network or no network gives High.
-            val type = NetworkUtils.getNetworkType(context)
-            return if (NetworkUtils.isWifi(context)) {
-                Resolution.ExtremelyHigh
-            } else {
-                if (NetworkUtils.NetworkType.MOBILE_4G == type) {
+            // The order matters: Wi-Fi wins before the network type is looked at. The last case
+            // covers any other network as well as no network.
+            return when {
+                NetworkUtils.isWifi(context) -> Resolution.ExtremelyHigh
+                NetworkUtils.NetworkType.MOBILE_4G == NetworkUtils.getNetworkType(context) ->
                     Resolution.SuperHigh
-                } else {
-                    Resolution.High
-                }
+                else -> Resolution.High
             }
         }
 
@@ -74,9 +77,8 @@
 
         @JvmStatic
         fun isPlaybackOptimized(): Boolean {
-            val settings = BcySettings.get(VideoSettings::class.java)
             // Only the value 1 turns it on.
-            return settings.videoPreloadEnabled == 1
+            return videoSettings.videoPreloadEnabled == 1
         }
 
         @JvmStatic
@@ -91,8 +93,7 @@
 
         private val isTextureViewSwitchOn: Boolean
             get() {
-                val value =
-                    BcySettings.get(VideoSettings::class.java).optimizeTextureViewSwitch
+                val value = videoSettings.optimizeTextureViewSwitch
                 com.ss.android.socialbase.downloader.d.a_2.c(tag, "optimize_textureview_switch:$value")
                 // Any nonzero value counts as on, and each read also logs the value under tag.
                 return value != 0
@@ -101,15 +102,16 @@
         // Plays automatically on Wi-Fi when enabled, or on a mobile network when mobile auto play is on
         @JvmStatic
         fun isAutoPlayOnWifi(): Boolean {
-            // Wi-Fi auto play is stored as an int and defaults to on; the mobile flag defaults to
-            // off.
-            val autoPlay = SharedPrefsStore.getInt2(wifiAutoPlayKey, 1) == 1
-            val canAutoPlayOnMobile = SharedPrefsStore.getBoolean2(mobileAutoPlayKey, false)
-            val isAutoPlayOnWifi = NetworkUtils.isWifi(App.context())
-            // On Wi-Fi with the Wi-Fi preference off, the result is false even if mobile auto play
-            // is on, because the second branch needs a connection that is not Wi-Fi.
-            return if (autoPlay && isAutoPlayOnWifi) true
-            else canAutoPlayOnMobile && NetworkUtils.isNetworkAvailable(App.context()) && !isAutoPlayOnWifi
+            // The connection decides which preference applies, so mobile auto play has no effect
+            // on Wi-Fi.
+            return if (NetworkUtils.isWifi(App.context())) {
+                // Stored as an int, defaults to on.
+                SharedPrefsStore.getInt2(wifiAutoPlayKey, 1) == 1
+            } else {
+                // Stored as a boolean, defaults to off.
+                SharedPrefsStore.getBoolean2(mobileAutoPlayKey, false) &&
+                    NetworkUtils.isNetworkAvailable(App.context())
+            }
         }
 
         @JvmStatic
@@ -130,10 +132,7 @@
         }
 
         private val isAutoPlayOnMobile: Boolean
-            get() {
-                val settings = BcySettings.get(VideoSettings::class.java)
-                return settings.optimizeTextureViewSwitchAb == 1
-            }
+            get() = videoSettings.optimizeTextureViewSwitchAb == 1
 
         private const val tag = "bcy_performance"
 
